Give active rows of the connections card a single spoken description for screen reader users. Today a row only fills separate text views, so the tappable row has no description of its own that ties the data class to its number. An active row should announce its name and current count together, and stay correct when either changes. Inactive rows should carry no such description, and nothing visible should change.

The row is built from separate views. setDataClassName puts the name into nameView, setCount puts the formatted number into countView, and the inactive half of setActive shows detailView and hides the other two. None of these steps tells the container, backgroundContainer, what the row as a whole says. A screen reader that focuses the container therefore has to piece an announcement together from whatever children it finds, probably including an icon with its own label, so the name may well be spoken twice and the number is just one more fragment.

I want the container to carry the sentence itself, because it is probably the view that takes the tap and so the accessibility focus. Putting a description on countView alone would still leave the pieces separate, and changing the icon's label could upset automation that looks it up. The description depends on three things: the name, the count and the active state. These can arrive in any order, so one private helper, updateRowDescription, works it out from current state and each of the three setters calls it. The fragment names its rows "Contacts", "Messages" and "Calls" and sets nothing about speech, so it gains this without any change.

Take a row named "Contacts" that is active and receives setCount(12345) in an English locale. At present countView gets "12,345", nameView holds "Contacts", and the container is given no description by these methods. With the helper the two texts are the same and the container's description becomes "Contacts, 12,345". If setActive(false) follows, the description goes back to null, so a hidden and possibly stale count is not announced beside the detail line.

A row can be active before its count is known. The helper reads the text from countView, and if that is empty it uses the name alone, giving "Contacts" with no dangling comma. Reading the displayed text also means the spoken number follows the same locale formatting as the visible one, with no second copy of the count to keep in step. A row with no name yet gets null, since a bare number explains little. In setActive the call has to come after the active flag is stored, or the helper would describe the previous state. Clearing to null would also drop any description the layout gives the container; it probably gives none, but that still has to be checked.

A test should pin down that name, count and activation give the same description in any order, that a new count or a new name on an active row replaces the old wording, that an active row with an empty count speaks only its name, and that deactivating clears the description. It should also assert that the text in nameView and countView is the same as before, because this is meant to alter only what is spoken.

@@ -111,6 +111,7 @@
         if (name != null) {
             className = name;
             nameView.setText(name);
+            updateRowDescription();
             StringBuilder detailTxt =
                     new StringBuilder(this.getResources().getString(R.string.cd))
                             .append(" ").append(name.toUpperCase());
@@ -176,6 +177,7 @@
     public final void setCount(int count) {
         // Formats for the default locale, so 12345 shows as 12,345 in an English locale.
         countView.setText(NumberFormat.getNumberInstance().format(count));
+        updateRowDescription();
     }
 
     /**
@@ -193,5 +195,26 @@
             countView.setVisibility(GONE);
             nameView.setVisibility(GONE);
         }
+        updateRowDescription();
+    }
+
+    /**
+     * Gives an active row one spoken description made of its name and count, so that a screen
+     * reader announces them together. Inactive or unnamed rows carry no description, which leaves
+     * the visible child views to speak for themselves.
+     */
+    private void updateRowDescription() {
+        if (!active || className == null) {
+            backgroundContainer.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(className);
+        // The count may still be blank if setCount has not been called yet.
+        CharSequence count = countView.getText();
+        if (count.length() > 0) {
+            description.append(", ").append(count);
+        }
+        backgroundContainer.setContentDescription(description.toString());
     }
 }
